A download that goes wrong is reported badly. When the server answers with a status outside 2xx, the error page is still converted and kept as the downloaded file. When the request or the conversion fails, callers learn only that the response is null, and a reused downloader can still offer the previous file. Responses with repeated header names also lose their last headers.

An error status should come back with its status and all headers but save no file. A failed download should leave no file, and its error should carry the underlying reason.

The private download method runs the request, passes the body to the converter, stores the result in mFile and then builds a Retrofit Response from the status and headers. The order is the root of the first problem: nothing looks at response.code() before the conversion starts. The only 2xx check is in handleResponse, which runs on the finished Response, by which time the error body has already been treated as the requested content.

Take a 404 with a small HTML page as its body. Today the converter receives that page along with filePath, mFile becomes the file it returns, and the Response says 404. handleResponse then throws an HTTP error, which is right, but getDownloadedFile still returns the page. The converter probably writes straight to filePath, so a good copy from an earlier run is probably replaced by the error page. If the page happens not to convert, the result is worse: the method returns null and the 404 itself vanishes.

With the status checked first, the same 404 never reaches the converter. The body is closed, the Response still carries 404 with its headers, mFile is null, and handleResponse throws the same HTTP error as before. A 304 takes the same route, because handleResponse already rejects it, while a 204 is still converted as it is today. I want the early check and handleResponse to agree on that range, so both should ask one small private method rather than keep two copies of the comparison.

I considered deleting the file after a bad status instead. That would come too late for any earlier copy at the same path, and it would mean this class removing something the converter produced. Throwing from the download on a bad status is no better, since sync is documented as doing no status check and its callers expect to receive a Response they can inspect. Skipping the conversion keeps that contract and only withholds a file that was never the requested one.

Once the converter is out of the picture, nobody reads the error body, so it has to be closed here or the connection may stay occupied. That close can itself fail, and if the exception escaped it would land in the outer catch and turn a perfectly clear 404 into a null response. I therefore swallow a failure to close, with a comment saying why. I leave closing on the conversion path alone, because whether the converter closes its input still has to be checked and it is a separate question.

The second problem is the lost reason. Both catch blocks simply return null, and handleResponse then wraps a NetworkManagerException saying "Response is null:" plus the URL. A refused connection, an unreadable body and a full disk all look identical to the caller. The exceptions that could tell them apart are caught in this very class and dropped, so the information only needs somewhere to live between the download and the check.

A second private field next to mFile fits the design that already exists, since the file is handed over through instance state in just the same way. Changing the return type of sync or adding a parameter to handleResponse would break the way NetworkManagerRetrofit calls them: it runs sync, then handleResponse, then getDownloadedFile on one instance. The cost is that the reason shares the limitation the class comment already states for mFile, namely that concurrent downloads on one instance overwrite each other. That comment should mention both fields.

For the error itself I keep the unexpected error, the NetworkManagerException and its text, and attach the stored exception as its cause. Mapping an IOException to Retrofit's network error would be tempting, but it would change the category of error that callers may branch on. If fileRequest.call throws an IOException for a refused connection, today the chain ends at the NetworkManagerException; afterwards that exception's cause is the IOException. Attaching a cause later relies on the message constructor not having fixed one already, which is probably true but worth confirming.

Stale state is the third piece. The conversion catch clears mFile, but the outer catch does not, so on a reused instance a successful download followed by a refused connection leaves the first file available from getDownloadedFile. Resetting both fields before the request starts covers every early exit. The outer catch also clears mFile, because building the Response happens after the file is set, and a failure there should not pair a null response with a file.

The header loop is also wrong. It is bounded by names().size(), which counts distinct names, yet it indexes name(i) and value(i), which run over every header line. With five lines of which two are Set-Cookie, there are four distinct names, so indices 0 to 3 are copied and the fifth line is lost. Bounding the loop by headers().size() copies all five. This matters more once error responses lean on status and headers alone, where something like Retry-After could be the one dropped. Both return paths need this conversion, so it belongs in one private method.

Several comments stop being true or complete and have to move with the behaviour: the class comment, the note that null is returned on any failure, the remark about the conversion clearing mFile, and the description of sync. getDownloadedFile deserves a line saying when it returns null, since that is the difference a direct caller sees. A caller that used it to read an error page after a bad status no longer gets one; the sequence in NetworkManagerRetrofit checks the response first, so it throws before asking for the file.

Tests should pin a 404 giving status 404, no file and an untouched existing file at the path, and a 204 still reaching the converter. A throwing request should give a null response, and handleResponse on the same instance should then expose that exact exception beneath the unchanged message. Reusing an instance after a success should show the old file gone. A response with a repeated header name should come back with every line, in order.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a file through a FileRequest and a QMFileConverter, either on an AsyncTask
  * or on the caller's thread. The converted file is kept in mFile, and the HTTP status and headers
- * are wrapped in a body-less Retrofit Response. The async path checks that response with
- * handleResponse and then hands mFile to the callback. Because mFile is shared instance state,
- * concurrent downloads on one instance overwrite each other's result. After sync, the caller reads
- * the file from getDownloadedFile.
+ * are wrapped in a body-less Retrofit Response. Only a 2xx body is converted; any other status
+ * leaves mFile null. When there is no response at all, the reason is kept in mFailure. The async
+ * path checks the response with handleResponse and then hands mFile to the callback. Because mFile
+ * and mFailure are shared instance state, concurrent downloads on one instance overwrite each
+ * other's result. After sync, the caller reads the file from getDownloadedFile.
  */
 package com.dralatix.core.networking;
 
@@ -29,16 +30,27 @@
 class FileDownloader {
 
 	private File mFile;
+	// Why the latest download returned null, or null if it returned a response.
+	private Exception mFailure;
 
 	/**
-	 * Returns null on any failure, including a failed request or a conversion error.
+	 * Returns null if the request or the conversion fails, and keeps the reason in mFailure. A
+	 * status outside 2xx still returns a response, but its body is discarded and mFile stays null.
 	 */
 	private Response download(final Context context, final NetworkContext netContext, final String url, final String filePath, final NetworkProgressCallback pc, final FileRequest fileRequest) {
+		// Nothing from an earlier download may pass for the result of this one.
+		mFile = null;
+		mFailure = null;
 		try {
 			final com.squareup.okhttp.Response response = fileRequest.call(url);
+			// An error page is not the requested file, so it must not reach filePath.
+			if (!isSuccess(response.code())) {
+				discardBody(response);
+				return toRetrofitResponse(url, response);
+			}
 			QMFileConverter converter = new QMFileConverter(context, netContext, new Gson(), filePath, url, pc);
-			// A failed conversion clears mFile and returns null, which handleResponse reports as an
-			// error.
+			// A failed conversion leaves mFile null and returns null, which handleResponse reports
+			// as an error caused by mFailure.
 			try {
 				mFile = (File) converter.fromBody(new TypedInput() {
 					@Override
@@ -64,31 +76,54 @@
 					}
 				}, null);
 			} catch (ConversionException ce) {
-				mFile = null;
+				mFailure = ce;
 				return null;
 			}
-			ArrayList<Header> headers = new ArrayList<Header>();
-			for (int i = 0; i < response.headers().names().size(); i++) {
-				headers.add(new Header(response.headers().name(i), response.headers().value(i)));
-			}
-			// The downloaded content reaches callers as mFile, not as this response's body.
-			Response r = new Response(url, response.code(), response.message(), headers, null);
-			return r;
+			return toRetrofitResponse(url, response);
 		} catch (final Exception e) {
+			mFile = null;
+			mFailure = e;
 			return null;
 		}
 	}
 
 	/**
 	 * Accepts only 2xx statuses: 204 passes, while 199 or 304 throws an HTTP error. A null
-	 * response becomes an unexpected error.
+	 * response becomes an unexpected error that carries the reason the latest download failed.
 	 */
 	public void handleResponse(String url, Response response) throws RetrofitError {
-		if (response == null)
-			throw RetrofitError.unexpectedError(url, new NetworkManagerException("Response is null:" + url));
-		int statusCode = response.getStatus();
-		if (200 > statusCode || statusCode >= 300)
+		if (response == null) {
+			NetworkManagerException exception = new NetworkManagerException("Response is null:" + url);
+			if (mFailure != null)
+				exception.initCause(mFailure);
+			throw RetrofitError.unexpectedError(url, exception);
+		}
+		if (!isSuccess(response.getStatus()))
 			throw RetrofitError.httpError(url, response, null, null);
+	}
+
+	private boolean isSuccess(int statusCode) {
+		return 200 <= statusCode && statusCode < 300;
+	}
+
+	/**
+	 * Copies the status and every header line, repeated names included. The downloaded content
+	 * reaches callers as mFile, not as this response's body.
+	 */
+	private Response toRetrofitResponse(final String url, final com.squareup.okhttp.Response response) {
+		ArrayList<Header> headers = new ArrayList<Header>();
+		for (int i = 0; i < response.headers().size(); i++) {
+			headers.add(new Header(response.headers().name(i), response.headers().value(i)));
+		}
+		return new Response(url, response.code(), response.message(), headers, null);
+	}
+
+	private void discardBody(final com.squareup.okhttp.Response response) {
+		try {
+			response.body().close();
+		} catch (Exception e) {
+			// The status is what callers need; a failed close must not hide it.
+		}
 	}
 
 	public void async(final Context context, final NetworkContext networkContext, final String url, final String filePath, final Callback<File> cb, final NetworkProgressCallback pc, final FileRequest fileRequest) {
@@ -111,13 +146,18 @@
 	}
 
 	/**
-	 * No status check happens here. On failure the caller gets null and must call handleResponse
-	 * itself if it wants 2xx validation.
+	 * Throws nothing for a bad outcome. A status outside 2xx is returned as it is, without a file,
+	 * and a failed request or conversion gives null. The caller must call handleResponse on this
+	 * same instance if it wants either turned into an error.
 	 */
 	public Response sync(final Context context, final NetworkContext networkContext, final String url, final String filePath, final NetworkProgressCallback pc, final FileRequest fileRequest) {
 		return download(context, networkContext, url, filePath, pc, fileRequest);
 	}
 
+	/**
+	 * Returns the file of the latest download, or null if that download failed or its status was
+	 * outside 2xx.
+	 */
 	public File getDownloadedFile() {
 		return mFile;
 	}
